Cell text in the active operations table is cut at 30 characters in every column, but only the name column offers the whole text as its short description. When a formatted type, a formatted time or any other value is longer than that, the user sees the start of it and nothing in this class supplies the rest. Any cell that is cut should give its full text, exactly as the table formats it, as its short description. Names keep theirs at every length, and cells that fit keep the description they have today. The cut length stays as it is.

The table has one width limit and applies it everywhere. getMaximumLength ignores its column argument and returns MAX_COLUMN_LENGTH, which is 30, and its documentation says that content exceeding that length is truncated. So a long value in any column loses its tail on screen, whether it is a name, an operation type, a time or something else.

The way back to the lost text is the short description, which the View asks for through getShortDescAt. That method handles exactly one column. For the name it returns the whole name, and the comment there gives the reason: cell text is cut at MAX_COLUMN_LENGTH. For every other column it passes the question to the superclass. The reason given for the name holds equally for the others, and that is the whole defect: the limit is general but its remedy is not.

What the superclass answers is not something I can settle from this class. It is a general table data source, so it probably returns nothing, or something that has no connection with the cut text. It cannot be expected to know that this subclass has chosen 30 as the limit, so I do not want to rely on it for a cell that has lost characters. For a cell that has lost nothing, its answer is as good as it is today and should stay.

The rule I want is therefore small. The name column stays as it is, with its text at any length. For another column, I take the text of the cell, compare it with the limit for that column, and return the text if it is over the limit. Otherwise the inherited description is returned as before. Where the superclass does have something to say about a cell that is cut, the full text now takes its place, and that is the one visible trade.

The important detail is which text to measure. The name branch reads straight from m_dataSource, which works because a name is already a string. The type and time columns are different: getDataAt documents that it returns them formatted as readable strings, so the stored value is not what the user reads. Measuring or returning the stored value would give a description that does not match the visible start of the cell, and could misjudge whether the cell is cut at all.

So the text has to come from getDataAt on this class, not from the field. That way the cell and its description go through the same conversion and cannot drift apart if the formatting changes later. It also means the description depends on getDataAt handing out the value uncut, which is worth writing into its documentation, because someone who moves the shortening into that method would silently break the descriptions.

Take a time cell whose formatted text is 35 characters long. Under the present lines the column is not the name column, so getShortDescAt goes directly to the superclass, and the last five characters are not offered by anything here. Under the new lines the text is fetched, 35 is greater than 30, and all 35 characters come back as the description. The cell itself is still cut at 30.

Now take a value of exactly 30 characters. The documentation speaks of content that exceeds the maximum, so this one is shown whole and must not count as cut. The comparison has to be strictly greater: 30 is not greater than 30, and the cell falls through to the inherited description, as it does now. A value of 31 characters is the first to get its own text. Being off by one here would either leave a cut cell without help or replace a description for no reason.

Empty cells need a defined answer too. An operation may well have a column without a value, and then there is no text to measure. I treat that as not cut, so the superclass is asked as before. Values that are not strings are turned into text with toString, which is probably what the View does when it draws them. An ordinary integer never gets near 30 characters, so in practice such cells keep their present behaviour.

I considered raising the limit, or lifting it for the type and time columns. That would change the layout of the table, and for a long enough value it only moves the problem. It would also need a value meaning no limit, and how the View treats such a value would still have to be checked. Another option is to return the text for every cell regardless of length, as the name does. That would repeat what is already readable and would discard inherited descriptions for cells that have lost nothing.

The comparison asks getMaximumLength for the column instead of using the constant directly. Today the two are the same number, but the method is where the View probably gets its limit from, and it takes a column index. If somebody later gives one column a different width, the decision about descriptions follows without a second change. Fetching the text and judging its length are two separate questions, so I give each a small private method, which leaves getShortDescAt readable as a plain rule.

There is a modest cost. A time or type cell is now formatted once for display and again when its description is asked for. The View shows BLOCK_SIZE rows or so at a time, probably, and formatting a handful of values twice per page is not worth a cache that would then have to be cleared whenever the rows are refreshed or sorted.

Some comments have to move with the behaviour. The constructor says that the UI methods read cells through the field, which stops being the full story once descriptions go through getDataAt. The constant is documented only as a maximum column width, which hides that it is counted in characters and that it decides when a description carries the text. Callers are not affected in what they already do: the capture and replay controller reads the type with getType and the identifier with getDataAt on column 0, and neither result changes.

A test should pin the boundary and the conversion. With a column other than the name, a text of 30 characters must give the inherited description and one of 31 must give the text itself. A time cell with a long formatted form must return a description equal to what getDataAt returns for the same cell, not the stored timestamp printed its own way. An empty cell must not throw, and a short name must still return the name. It is also worth asserting that getMaximumLength still gives 30, since the width of the table is meant to stay put.

@@ -12,6 +12,10 @@
  * UI data source that stores the data from ActiveOperationDataSource and used in 
  * the View. It also provides extra information for view presentation.
  *
+ * The View cuts cell text that is longer than the maximum length of its column.
+ * This class does not cut the text itself. It returns the full text of a cut 
+ * cell as the short description of the cell, so that the user can still read it.
+ *
  */
 
 public class ActiveOperationUIDataSource extends SimpleTableUIDataSource
@@ -27,7 +31,10 @@
   public static final String  SELECTED_KEY      = "activeOperationUIDataSource:selected";
 
   /**
-   * Maximum column width
+   * Maximum column width, in characters. It applies to every column.
+   * 
+   * Text of exactly this length is still shown whole. Longer text is cut by
+   * the View, and its full form is then given by getShortDescAt.
    */
   public static final int     MAX_COLUMN_LENGTH = 30;
 
@@ -57,8 +64,9 @@
    */
   public ActiveOperationUIDataSource(ActiveOperationDataSource dataSource)
   {
-    // The data source is kept both in the superclass and in this field; the UI methods read cells
-    // through the field.
+    // The data source is kept both in the superclass and in this field; the UI methods read stored
+    // values through the field. Where the text shown to the user is needed, they go through
+    // getDataAt of this class, which formats the stored value.
     super(dataSource);
     m_dataSource = dataSource;
 
@@ -74,6 +82,10 @@
   /**
    * Returns the cell value, with the type column and timestamp columns
    * formatted as readable strings.
+   * 
+   * The value is always returned at its full length, also when it is longer
+   * than the maximum length of the column. getShortDescAt relies on this to
+   * give the user the text that the View cuts off.
    * 
    * @param columnIndex  
    */
@@ -155,17 +167,33 @@
    * This is called in table View. It returns a text to
    * be displayed in a table cell as the ShortDesc.
    * 
-   * For the name column it is the name itself.
+   * For the name column it is the name itself, whatever its length.
+   * For any other column it is the full cell text if the View cuts that text.
+   * If the text fits, it is the description inherited from the superclass.
+   * 
+   * @param   int rowIndex
+   * @param   int columnIndex
+   * @return  String short description of the cell
    */
   public String getShortDescAt(int rowIndex, int columnIndex)
   {
     if (columnIndex == ActiveOperationDataSource.COLUMN_INDEX_NAME)
     {
-      // The tooltip shows the full name, since cell text is cut at MAX_COLUMN_LENGTH.
+      // The tooltip shows the full name, since cell text is cut at MAX_COLUMN_LENGTH. The name has
+      // its tooltip even when it fits.
       return (String) m_dataSource.getDataAt(rowIndex, columnIndex);
     }
     else
     {
+      // The other columns are cut as well. The text compared and returned here is the formatted
+      // one, because that is the text the user sees the start of.
+      String cellText = getCellText(rowIndex, columnIndex);
+      if (isTextCut(cellText, columnIndex))
+      {
+        return cellText;
+      }
+
+      // Nothing is lost from an empty cell or from text that fits.
       return super.getShortDescAt(rowIndex, columnIndex);
     }
   }
@@ -173,9 +201,16 @@
   /**
    * Returns the maximum length permitted for the given column. 
    * Column content that exceed the maximum length are truncated.
+   * 
+   * getShortDescAt uses the same length to decide whether a cell is cut, so
+   * a different length for a column needs to be returned from here only.
+   * 
+   * @param   int columnIndex
+   * @return  int maximum length in characters
    */
   public int getMaximumLength(int columnIndex)
   {
+    // All columns share one limit.
     return MAX_COLUMN_LENGTH;
   }
 
@@ -294,4 +329,43 @@
     // This may throw SQLException. When there is no connection, the previous rows are kept.
     m_dataSource.populate(pageInfo);
   }
+
+  /**
+   * Get the full text of a cell, before the View cuts it.
+   * The text has the same format as the value shown in the cell.
+   * 
+   * @param   int rowIndex
+   * @param   int columnIndex
+   * @return  String full cell text. null if the cell has no value
+   */
+  private String getCellText(int rowIndex, int columnIndex)
+  {
+    // Read through getDataAt and not through m_dataSource, so that the type and the timestamps are
+    // formatted here exactly as they are in the cell.
+    Object cell = getDataAt(rowIndex, columnIndex);
+    if (cell == null)
+    {
+      return null;
+    }
+
+    return cell.toString();
+  }
+
+  /**
+   * Is the text too long to be shown whole in the given column or not.
+   * 
+   * @param   String text      full cell text, may be null
+   * @param   int columnIndex
+   * @return  boolean true if the View cuts the text
+   */
+  private boolean isTextCut(String text, int columnIndex)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+
+    // Only text that exceeds the maximum length is cut. Text of exactly that length fits.
+    return text.length() > getMaximumLength(columnIndex);
+  }
 }
